The inventory filter row binding maps its label, radio button, icon background and divider, then discards them. The casts land in constructor locals, nothing is kept, and the superclass is handed only the root. Code that inflates a row must find each view again by id to set the label, check the radio button or hide the last divider. The binding should expose these views directly and offer a single call to fill a row and one to wire its clicks. Construction, the dirty-flag behaviour and the existing constructor callers must stay as they are.

The public constructor asks e_2.D to map the layout into five slots. Slot 0 holds the root and slots 1 to 4 hold the icon background, the label, the radio button and the divider, following the viewIdMap put calls. The private constructor casts each slot to its type, sets the root's tag to null and registers the binding under the dataBinding tag. The casts produce locals named dividerHorizontal, ivFilterIconBg, rbInventoryFilter, tvFilterDisplayLabel and llInventoryFilter. Only llInventoryFilter is used again, for setTag(null). The other four are cast and then dropped when the constructor returns.

That is the gap. The header comment says as much: the views "are cast into constructor locals, while PlainBinding2 receives only null, the root and 0". A caller holding an InventoryFilterBinding gets a dirty flag and a root and nothing else. To show a filter name it has to call findViewById on the root with the same ids the static block already resolved. That repeats the lookup the binding exists to avoid and spreads knowledge of the row's ids into every adapter that uses it.

The fix the code points to is turning those locals into public final fields. The names already match the binding's slot names, and the casts and their order stay exactly as they are. A cast to the wrong type still throws ClassCastException at construction, so the comment about that stays true. Final fields fit because each view is assigned exactly once, in the only constructor that sets state. I keep the local names as field names so the setTag(null) line on llInventoryFilter reads the same. I considered passing the views to PlainBinding2 the way the sibling bindings pass theirs. Its constructor here takes only null, the root and 0, and changing its signature reaches beyond this class, so the fields stay local to this binding.

Fields alone still leave each caller writing the same three setters. The row has three things that vary per filter: the label text, whether the radio button is checked, and whether the divider under it shows, typically hidden on the last row. One bindFilter(CharSequence label, boolean checked, boolean showDivider) call sets the label with setText, the button with setChecked, and the divider with setVisibility, choosing View.VISIBLE or View.GONE. View is already imported, so no new import is needed. A row also has to react to taps on both the whole row and the radio button itself. setOnFilterClickListener attaches the same View.OnClickListener to llInventoryFilter and rbInventoryFilter so neither target is missed. isFilterChecked reads the button back.

I leave the dirty flag alone. B() sets dirtyFlags to 1 and calls E(), v() clears it to 0, and z() reports true while it is nonzero. This layout has no bound variables feeding an executeBindings pass, so the new setters write views directly rather than marking the binding dirty and waiting for v(). Routing them through the flag would make z() report pending work that v() discards without touching any view. The field initializer dirtyFlags = -1L and the final B() call in the constructor stay put, so z() still returns true right after construction.

Callers are unaffected. DataBinderMapperImpl builds the binding with new InventoryFilterBinding(view), and that constructor keeps its signature and its call to e_2.D with five slots. What changes for a caller is additive: five readable fields and three methods.

Some edge cases. bindFilter passes null through to setText, which a TextView treats as empty text, so a missing label blanks the row rather than throwing. Passing null to setOnFilterClickListener clears both listeners, as setOnClickListener(null) does on each view. One side effect is that setOnClickListener also makes a view clickable, which is wanted on the root. Since the radio button shares the listener, a tap on it runs the listener once and is not also forwarded as a root click. The fields are read from the same bindings array as before, so if D ever left a slot null, the field is null and the setters throw NullPointerException at the first use instead of at a later findViewById.

For an example, take a row inflated for a filter labelled "Weapons" that is the currently selected filter and sits last in the list. Today the binding leaves the label as the layout default, the radio button at its XML state, and the divider visible, and the caller has no handle on any of them through the binding. With bindFilter("Weapons", true, false), tvFilterDisplayLabel shows "Weapons", rbInventoryFilter is checked, isFilterChecked() returns true, and dividerHorizontal is GONE. For a middle row, bindFilter("Armor", false, true) leaves the button unchecked and the divider VISIBLE.

A test should build the binding from an inflated row and assert that each field matches what findViewById returns for its id. It should then call bindFilter with checked true and showDivider false and check the label text, isChecked and the divider's GONE visibility. After setOnFilterClickListener, calling performClick on both the root and the radio button should invoke the listener once each. Finally, z() should still be true after construction and false after v(), since the new methods never touch dirtyFlags.

@@ -1,8 +1,10 @@
 /*
  * Binds an inventory filter row. Its icon background, label, radio button and divider are mapped
- * by id to slots 1 to 4, and the root sits at slot 0. All of them are cast into constructor
- * locals, while PlainBinding2 receives only null, the root and 0. A lock-guarded dirty flag is set
- * by B(), cleared by v() and tested by z(). Construction ends with B().
+ * by id to slots 1 to 4, and the root sits at slot 0. All of them are cast once and kept in
+ * public final fields, while PlainBinding2 receives only null, the root and 0. bindFilter() fills
+ * a row's label, check state and divider in one call, and setOnFilterClickListener() wires the
+ * row and its radio button to one listener. A lock-guarded dirty flag is set by B(), cleared by
+ * v() and tested by z(). Construction ends with B().
  */
 package app.databinding;
 
@@ -22,6 +24,17 @@
     public static final SparseIntArray viewIdMap;
 
     public long dirtyFlags = -1L;
+
+    // Root ConstraintLayout of the row, slot 0.
+    public final ConstraintLayout llInventoryFilter;
+    // Icon background, slot 1.
+    public final ImageView ivFilterIconBg;
+    // Filter name shown on the row, slot 2.
+    public final TextView tvFilterDisplayLabel;
+    // Selection state of the row, slot 3.
+    public final RadioButton rbInventoryFilter;
+    // Divider drawn below the row, slot 4.
+    public final View dividerHorizontal;
 
     static {
         SparseIntArray sparseIntArray = new SparseIntArray();
@@ -43,13 +56,13 @@
         // No view reaches the superclass here, unlike the sibling bindings shown, which pass
         // theirs in.
         super(null, root, 0);
-        View dividerHorizontal = (View)bindings[4];
-        ImageView ivFilterIconBg = (ImageView)bindings[1];
+        dividerHorizontal = (View)bindings[4];
+        ivFilterIconBg = (ImageView)bindings[1];
         // Each cast runs at construction, so a slot holding a view of another type throws
         // ClassCastException there.
-        RadioButton rbInventoryFilter = (RadioButton)bindings[3];
-        TextView tvFilterDisplayLabel = (TextView)bindings[2];
-        ConstraintLayout llInventoryFilter = (ConstraintLayout)bindings[0];
+        rbInventoryFilter = (RadioButton)bindings[3];
+        tvFilterDisplayLabel = (TextView)bindings[2];
+        llInventoryFilter = (ConstraintLayout)bindings[0];
 
         llInventoryFilter.setTag(null);
         root.setTag(R.ResourceIds.dataBinding, this);
@@ -82,4 +95,23 @@
         return false;
     }
 
+    // Fills one filter row: the label text, whether its radio button is checked and whether the
+    // divider below it shows. The views are written directly; the dirty flag is left alone.
+    public final void bindFilter(CharSequence label, boolean checked, boolean showDivider){
+        tvFilterDisplayLabel.setText(label);
+        rbInventoryFilter.setChecked(checked);
+        dividerHorizontal.setVisibility(showDivider ? View.VISIBLE : View.GONE);
+    }
+
+    // Sends taps on the whole row and on its radio button to the same listener.
+    public final void setOnFilterClickListener(View.OnClickListener listener){
+        llInventoryFilter.setOnClickListener(listener);
+        rbInventoryFilter.setOnClickListener(listener);
+    }
+
+    // Reports whether the row's radio button is checked.
+    public final boolean isFilterChecked(){
+        return rbInventoryFilter.isChecked();
+    }
+
 }
